Copying a DOM tree into a writer with `copyNode` is all or nothing today: every attribute, child element, text and comment below the given node is written. Someone who wants the tree without its comments, or without certain elements or attributes, has to clone and prune the DOM first. Let the caller of `copyNode` decide, for each attribute and each node below the one passed in, whether it is written. A refused element goes with its whole content. The node passed in is always written. This should work for both the HTML and the XML writer, and existing calls must behave as before.

Both `copyNode` functions walk a W3C node recursively. For an element they call `startElt`, then `att` for every entry of the attribute map, then recurse into every child from `firstChild` along `nextSibling`, and finally `endElt`. A fragment gets the same child loop without an element around it. Nowhere in the walk does the caller have a say: the only argument is the node, so the only thing to choose is where the walk starts.

That is awkward because the usual reason to copy a tree into a page is that it comes from elsewhere, probably a parsed file, and carries things the page does not need: editor comments, `title` elements, ids that would collide. The remedy outside these functions is to clone the tree, walk it once to remove nodes, and then have `copyNode` walk it again. The walk here already visits each node at exactly the right moment, so the choice belongs here.

I give both functions a second parameter, `keep`, a function from `Node` to `Boolean` with a default that always answers true. A narrower switch, such as a flag for comments, would fit the `COMMENT_NODE` branch neatly but would help with nothing else, and the next wish would need another flag. A set of names to leave out cannot express a choice by node type or by attribute value. A predicate covers all of these, and as the last parameter it can be written as a trailing lambda.

The main question is where to ask it. One test at the top of the function would be shortest, but it would also put the question to the node the caller has just handed over. That is odd for an element and worse for a fragment, which writes nothing of its own: a predicate that only accepts elements and text would refuse the fragment, and the whole output would vanish. So I ask in the loops instead, about each attribute and each child, and the starting node is always written. The same `keep` goes down with every recursive call.

Take a `p` element with `class` set to `x`, holding the text `Hi` and then a comment `todo`. Now the writer receives `startElt("p")`, `att("class", "x")`, `txt("Hi")`, `comment("todo")` and `endElt()`. With `copyNode(p) { it.nodeType != Node.COMMENT_NODE }` the predicate is asked three times, about the attribute, the text and the comment, and the calls are the same ones without `comment("todo")`. With plain `copyNode(p)` the default says yes three times and all five calls are made in the same order.

A second case shows the subtree rule. A fragment holds an `svg` element with `id` set to `a`, and inside it a `title` element with the text `T` and a `g` element with `id` set to `b`. Today this gives `svg` with its id, `title` with `T`, and `g` with its id. With a predicate that refuses elements called `title` and attributes called `id`, what remains is `startElt("svg")`, `startElt("g")`, `endElt()`, `endElt()`. The text `T` is never even offered to the predicate, because the recursion into `title` does not happen. Since `startElt` and `endElt` sit in the same call, a refusal can never leave an element half open.

Attributes and elements reach the same predicate, and that has a trap. A test that only compares `nodeName` with `title` refuses the element and also any `title` attribute. I could have used two separate functions, but the DOM already models an attribute as a `Node`, the functions here already have an `ATTRIBUTE_NODE` branch, and the node type is there to be checked. I prefer one parameter and a sentence in the documentation that says so.

Existing callers matter because these are public functions. In source, a call with one argument still compiles and gets the default. In the compiled class, however, adding a defaulted parameter would replace the two-argument method by one with three, and anything already built against the old one, or written in Java, would fail. `@JvmOverloads` keeps the short form next to the new one, so I put it on both functions. A callable reference to `copyNode` used where a function of one node is expected is the one thing that still has to be checked, though I think it unlikely.

There are two nearly identical functions, one per writer interface, and I change both in the same way. Merging them is tempting, but it would depend on how `IDoHtml` and `IDoXml` relate, and that is a separate question. The comment about attribute order and the one about fragments both speak of everything being copied, so I reword them to speak of what is kept.

The predicate runs in the middle of the walk, and `nextSibling` is read after it returns. A predicate that detaches the node it is asked about would therefore cut the walk short. Reading the sibling beforehand would only move the problem to other mutations, so I document that the tree must not be changed from inside `keep`.

Tests should use a recording writer and pin down, for each of the two functions: that the default gives the same calls as before; that refusing comments drops only those; that a refused element takes its attributes and children with it and its content is never asked about; that a refused attribute leaves its element and the other attributes alone; that the starting node is written even when the predicate always answers false; and that a fragment under such a predicate writes nothing, because all its children are refused.

@@ -23,19 +23,37 @@
 }
 
 
-public fun IDoXml.copyNode(n: org.w3c.dom.Node) {
+/**
+ * Copies [n] and what lies below it into this writer.
+ *
+ * @param n the node to copy. It is always written, [keep] is not asked about it.
+ * @param keep is asked about each attribute and each child node met on the way down, before
+ *   anything of it is written. What it answers false for is left out, an element together with
+ *   its attributes and its whole content. By default everything is kept.
+ *   Attributes and elements are both passed to it, so a test by name should look at the
+ *   node type too. It must not change the tree.
+ */
+@JvmOverloads
+public fun IDoXml.copyNode(
+  n: org.w3c.dom.Node,
+  keep: (Node) -> Boolean = { true }
+) {
   when (n.nodeType) {
     Node.ELEMENT_NODE -> {
       startElt(n.nodeName)
       n.attributes.let { map ->
         for (i in 0 until map.length) {
-          // Each attribute is emitted right after startElt, before any child is copied.
-          map.item(i).let { a -> att(a.nodeName, a.nodeValue) }
+          // Each kept attribute is emitted right after startElt, before any child is copied.
+          map.item(i).let { a ->
+            if (keep(a)) att(a.nodeName, a.nodeValue)
+          }
         }
       }
       var c = n.firstChild
       while (c != null) {
-        copyNode(c)
+        if (keep(c)) {
+          copyNode(c, keep)
+        }
         c = c.nextSibling
       }
       endElt()
@@ -43,11 +61,13 @@
     Node.TEXT_NODE -> txt(n.nodeValue)
     Node.COMMENT_NODE -> comment(n.nodeValue)
     Node.ATTRIBUTE_NODE -> att(n.nodeName, n.nodeValue)
-    // A fragment emits no element of its own; only its children are copied.
+    // A fragment emits no element of its own; only its kept children are copied.
     Node.DOCUMENT_FRAGMENT_NODE -> {
       var c = n.firstChild
       while (c != null) {
-        copyNode(c)
+        if (keep(c)) {
+          copyNode(c, keep)
+        }
         c = c.nextSibling
       }
     }
@@ -56,18 +76,36 @@
 }
 
 
-public fun IDoHtml.copyNode(n: org.w3c.dom.Node) {
+/**
+ * Copies [n] and what lies below it into this writer.
+ *
+ * @param n the node to copy. It is always written, [keep] is not asked about it.
+ * @param keep is asked about each attribute and each child node met on the way down, before
+ *   anything of it is written. What it answers false for is left out, an element together with
+ *   its attributes and its whole content. By default everything is kept.
+ *   Attributes and elements are both passed to it, so a test by name should look at the
+ *   node type too. It must not change the tree.
+ */
+@JvmOverloads
+public fun IDoHtml.copyNode(
+  n: org.w3c.dom.Node,
+  keep: (Node) -> Boolean = { true }
+) {
   when (n.nodeType) {
     Node.ELEMENT_NODE -> {
       startElt(n.nodeName)
       n.attributes.let { map ->
         for (i in 0 until map.length) {
-          map.item(i).let { a -> att(a.nodeName, a.nodeValue) }
+          map.item(i).let { a ->
+            if (keep(a)) att(a.nodeName, a.nodeValue)
+          }
         }
       }
       var c = n.firstChild
       while (c != null) {
-        copyNode(c)
+        if (keep(c)) {
+          copyNode(c, keep)
+        }
         c = c.nextSibling
       }
       endElt()
@@ -78,7 +116,9 @@
     Node.DOCUMENT_FRAGMENT_NODE -> {
       var c = n.firstChild
       while (c != null) {
-        copyNode(c)
+        if (keep(c)) {
+          copyNode(c, keep)
+        }
         c = c.nextSibling
       }
     }
